Answers from the video tool screens are unreliable. When the page sits in an AliWebView and the screen is started from the plugin's Activity (a weex page, or no AliWvContext), the reply to pickVideo, pickCover, pickUploadLite, and even pickAlbum outside a PopWebView, is dropped and the JS call never settles. Any later execute call, including one that is refused, also redirects a pending reply to the wrong caller. A reply may also be answered twice. Every launched screen should be answered exactly once, always to the call that launched it. A call that is superseded while it waits should get an error instead of hanging.

Today onActivityResult decides whether to answer by looking at the kind of web view. When mWebView is not an AliWebView, it answers all four request codes. When it is one, it answers only a pickAlbum reply, and only on a PopWebView. Everything else falls through in silence. That would be fine if every reply in an AliWebView went through the per-call listener. But realExecute takes the listener route only when an AliWvContext exists and the page URL has no "weex" in it. Otherwise it calls startActivityForResult on the plugin's Activity, and nobody is listening for the reply. A pickVideo from an AliWebView page whose URL contains "weex" goes out under request code 101. The reply comes back into onActivityResult with 101, the AliWebView check sends it to the else branch, PopWebView does not match, and the JS callback waits forever.

The second cause is where the callback is stored. execute assigns the field wvCallBackContext right at the start, before it even checks mContext. So every call replaces the target of whatever reply is still pending, including a call that is refused because mContext is not an Activity, and including calls for actions this plugin does not handle at all. A pickCover waiting for its screen can therefore be answered on the callback of some unrelated later call.

The third problem runs the other way. In a non-AliWebView host that has an AliWvContext, a launch from a non-weex page goes through the listener route and onActivityResult also answers all four codes. If the host forwards the result to both the listener and the plugin's onActivityResult, which is probably the case, the same call is answered twice. The PopWebView pickAlbum special case invites the same double answer.

What I want is one rule that does not depend on the web view type: a launch is recorded as pending together with the callback of the call that made it, and whichever path sees the reply first answers it and clears it. The listener and onActivityResult both go through the same claim. If the listener fires first, onActivityResult finds nothing pending and skips the reply. If only onActivityResult fires, as on the Activity route, it answers. Nothing has to guess which of the two paths the host will call.

I considered keeping the web view checks and adding more branches to them, such as answering every code in an AliWebView when the launch went through the Activity route. That would mean remembering the route anyway, and it would keep the PopWebView exception. The PopWebView exception only exists because the answering path was guessed from the host type. Tracking the pending launch makes the host type irrelevant, so the instanceof checks and the separate PopWebView pickAlbum branch go away. The non-AliWebView branch already covers all four codes, so it becomes the single body that onActivityResult runs after a successful claim.

The pending state is a request code plus the existing wvCallBackContext field, which from now on is written only at launch time. A code of 0 means nothing is pending, and none of the four request codes is 0. The claim succeeds only if the incoming first argument equals the pending code and the given callback is the stored one. Then it resets the code to 0. For the listener route I wrap each listener so that it passes its own call's callback to the claim before delegating. A stale listener from an abandoned launch therefore cannot answer a newer launch that happens to use the same code. onActivityResult claims with the stored field itself, so it always answers whichever launch is current.

The four launch sites in realExecute all repeat the same five lines choosing between context.startActivityForResult and the Activity. I fold that choice into one helper that records the pending launch and then starts the screen on the right route. Each site shrinks to a single call that passes its request code, its listener and the realExecute parameter wvCallBackContext. That parameter shadows the field, so it is the launching call's own callback, not whatever the field currently holds. The comment above the pickVideo launch about the two routes moves onto the helper. The early assignment in execute, along with its comment, goes away.

If a new screen is launched while an older one is still pending, the older call will never be answered under the new rule, because its code and callback have been replaced. Rather than leave it hanging, the helper answers it with error first, but only if it is a different callback. After that it records the new launch. A late reply for the abandoned launch then fails the claim and is ignored.

Here is an example of the change. Call A is pickCover with valid params on a weex page in an AliWebView. Today it launches on the Activity route with 102, and its reply is dropped. With the change, pending becomes 102 with callback A. The reply with 102 is claimed, coverUrl goes into the map, and A gets callbackSucess and success. Now suppose call B, a pickAlbum, launches before A's screen returns. A receives error, pending becomes 103 with B, and A's eventual 102 reply does nothing.

A second example: an execute call on a plugin whose mContext is not an Activity returns false. Today it still overwrites the saved callback. After the change it touches nothing, so a pending pickVideo still answers its own caller.

Some edge cases. A reply with a null Intent still reaches error through the existing branches, and it consumes the pending launch just as a success does. When the target Activity does not resolve, nothing is recorded as pending and only the toast is shown, as today. The realExecute doc comment already says the callback is left unanswered in that case, so it stays accurate. For a PopWebView pickAlbum reply whose "result" is empty, the old branch did nothing at all. Now the shared branch parses it, and fastjson probably yields null for empty text, so the caller gets error. An invalid JSON string still throws from parseObject, as it already did in that branch. I am not widening that here.

All of this state is touched only from the install callback, the listener and onActivityResult. These probably all run on the main thread, so I do not add synchronisation. The registration under the name AliShortVideoTool and the public execute and onActivityResult signatures stay as they are. The JS side sees the same maps, keys and success or error calls. The differences it can notice are that previously dropped replies now arrive, the right call receives each reply, a double answer can no longer happen, and a superseded call now ends in error.

The class header and the onActivityResult doc comment both describe the old behaviour: execute saving the callback, and the web view type deciding who is answered. I rewrite both. The field's comment changes too, because it no longer follows the most recent execute call.

Tests should cover the following. An Activity-route pickVideo inside an AliWebView is answered once. A listener-route launch whose reply also reaches onActivityResult is answered exactly once. A refused execute during a pending launch leaves the target unchanged. A second launch errors the first call, and the first call's late reply is ignored. A null Intent gives error and clears the pending launch, so a repeated reply with the same code does nothing.

@@ -1,13 +1,14 @@
 /*
  * Handles four video-tool JS bridge calls (pickVideo, pickCover, pickAlbum, pickUploadLite) by
  * installing the dynamic feature that holds the tool screens and then launching the matching
- * screen for a result. execute saves the callback and requests the install. It hands off to
+ * screen for a result. execute requests the install. It hands off to
  * realExecute only when the install callback runs, so launching may happen after execute has
  * returned. realExecute picks one of two result routes: with an AliWvContext and a non-weex page
  * URL it attaches a per-call listener. Otherwise it starts the screen from the plugin's Activity,
- * and the reply has to come back through onActivityResult, which reads the saved callback. Both
- * routes turn the screen's Intent extras into a map for callbackSucess and then call success, or
- * call error when no Intent comes back.
+ * and the reply comes back through onActivityResult. Either way the launch is saved as pending
+ * with its caller's callback, and whichever of the two sees the reply first answers it, once.
+ * Both routes turn the screen's Intent extras into a map for callbackSucess and then call
+ * success, or call error when no Intent comes back.
  */
 package com.alibaba.wireless.launcher.biz.video;
 
@@ -39,17 +40,19 @@
     private static final int REQUEST_CODE_PICK_ALBUM = 103;
     private static final int REQUEST_CODE_PICK_UPLOAD_LITE = 104;
     /**
-     * Callback of the most recent execute call; onActivityResult answers this one, so a newer call
-     * replaces the target of an older pending reply.
+     * Callback of the call whose screen was launched last; set only at launch, so an execute call
+     * that is refused or launches nothing leaves a pending reply's target alone.
      */
     private WVCallBackContext wvCallBackContext;
+    /**
+     * Request code of the launch still awaiting its reply, or 0 once it has been answered.
+     */
+    private int pendingRequestCode;
 
     @Override
     public boolean execute(String action, String params, final WVCallBackContext wvCallBackContext) {
         // May be null; realExecute then falls back to launching from mContext.
         final AliWvContext context = AliWvAppMgr.getInstance().getAliWvContext();
-        // Stored before the Activity check, so even a refused call replaces the saved callback.
-        this.wvCallBackContext = wvCallBackContext;
         // mContext comes from the base plugin; both the feature install and every launch cast it
         // to Activity.
         if (mContext == null || !(mContext instanceof Activity)) {
@@ -73,14 +76,14 @@
     }
 
     /**
-     * The first argument is matched against the request codes. When mWebView is not an AliWebView,
-     * all four codes are answered here; otherwise only a pickAlbum reply on a PopWebView is, and
-     * any other reply is left unanswered.
+     * The first argument is matched against the pending launch's request code, whatever kind of
+     * web view hosts the page. A reply the per-call listener already answered, or one for a launch
+     * that is no longer pending, is ignored.
      */
     @Override
     public void onActivityResult(int resultCode, int code, Intent data) {
         super.onActivityResult(resultCode, code, data);
-        if (!(mWebView instanceof AliWebView)) {
+        if (claimPending(resultCode, wvCallBackContext)) {
             if (resultCode == REQUEST_CODE_PICK_VIDEO) {
                 if (data != null) {
                     String coverUrl = data.getStringExtra("coverImage");
@@ -141,27 +144,51 @@
                     wvCallBackContext.error();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the screen on the listener route when an AliWvContext and a non-weex page allow it,
+     * and from the plugin's Activity otherwise; the listener route is the only one that attaches a
+     * listener. Either way the launch is recorded as pending for the calling callback, so the
+     * listener and onActivityResult answer it at most once between them.
+     */
+    private void startForResult(AliWvContext context, boolean isWeexUrl, Intent intent, int requestCode,
+                                AliWvContext.OnActivityResultListener listener, WVCallBackContext callBack) {
+        // A launch still awaiting its reply is given up: its call is answered with error so it
+        // does not wait forever, and its late reply no longer matches.
+        if (pendingRequestCode != 0 && wvCallBackContext != null && wvCallBackContext != callBack) {
+            wvCallBackContext.error();
+        }
+        pendingRequestCode = requestCode;
+        wvCallBackContext = callBack;
+        if (context != null && !isWeexUrl) {
+            context.startActivityForResult(intent, requestCode, answerOnce(callBack, listener));
         } else {
-
-            // Inside the AliWebView branch, only a PopWebView gets results here.
-            if (mWebView instanceof PopWebView) {
-                if (resultCode == REQUEST_CODE_PICK_ALBUM) {
-                    if (data != null) {
-                        String jsonStr = data.getStringExtra("result");
-                        // An empty or missing result string ends the handling with neither success
-                        // nor error.
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-                            HashMap resultMap = new HashMap(jsonObject);
-                            JSAPIUtil.callbackSucess(wvCallBackContext, resultMap);
-                            wvCallBackContext.success();
-                        }
-                    } else {
-                        wvCallBackContext.error();
-                    }
-                }
-            }
-        }
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /** Lets the listener answer only while its own launch is still pending. */
+    private AliWvContext.OnActivityResultListener answerOnce(final WVCallBackContext callBack,
+                                                             final AliWvContext.OnActivityResultListener listener) {
+        return new AliWvContext.OnActivityResultListener() {
+            public void onResult(int resultCode, int code, Intent data) {
+                if (claimPending(resultCode, callBack)) {
+                    listener.onResult(resultCode, code, data);
+                }
+            }
+        };
+    }
+
+    /** True once for the pending launch, for its request code and its callback, and then cleared. */
+    private boolean claimPending(int requestCode, WVCallBackContext callBack) {
+        if (pendingRequestCode == 0 || pendingRequestCode != requestCode
+                || callBack == null || callBack != wvCallBackContext) {
+            return false;
+        }
+        pendingRequestCode = 0;
+        return true;
     }
 
     /**
@@ -206,13 +233,7 @@
             // URLs, a file id and a duration.
             intent.setClassName(mContext, "com.alibaba.wireless.video.tool.practice.business.main.MainActivity");
             if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                // The listener route needs an AliWvContext and a non-weex page; otherwise no
-                // listener is attached and the reply can only reach onActivityResult.
-                if (context != null && !isWeexUrl) {
-                    context.startActivityForResult(intent, REQUEST_CODE_PICK_VIDEO, onActivityResultListener);
-                } else {
-                    ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_PICK_VIDEO);
-                }
+                startForResult(context, isWeexUrl, intent, REQUEST_CODE_PICK_VIDEO, onActivityResultListener, wvCallBackContext);
             } else {
                 ToastUtil.showToast("No application that can handle this link found");
             }
@@ -251,11 +272,7 @@
                 intent.putExtra("offerId", offerId);
                 intent.setClassName(mContext, "com.alibaba.wireless.video.tool.practice.common.js.ShortVideoToolActivity");
                 if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    if (context != null && !isWeexUrl) {
-                        context.startActivityForResult(intent, REQUEST_CODE_PICK_COVER, onActivityResultListener);
-                    } else {
-                        ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_PICK_COVER);
-                    }
+                    startForResult(context, isWeexUrl, intent, REQUEST_CODE_PICK_COVER, onActivityResultListener, wvCallBackContext);
                 } else {
                     ToastUtil.showToast("No application that can handle this link found");
                 }
@@ -341,11 +358,7 @@
             }
             intent.setClassName(mContext, "com.alibaba.wireless.video.tool.practice.common.js.ShortVideoToolActivity");
             if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                if (context != null && !isWeexUrl) {
-                    context.startActivityForResult(intent, REQUEST_CODE_PICK_ALBUM, onActivityResultListener);
-                } else {
-                    ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_PICK_ALBUM);
-                }
+                startForResult(context, isWeexUrl, intent, REQUEST_CODE_PICK_ALBUM, onActivityResultListener, wvCallBackContext);
             } else {
                 ToastUtil.showToast("No application that can handle this link found");
             }
@@ -374,11 +387,7 @@
             if (jsonObject != null) intent.putExtra("jsonParams", jsonObject.toJSONString());
             intent.setClassName(mContext, "com.alibaba.wireless.video.tool.practice.common.js.ShortVideoToolActivity");
             if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                if (context != null && !isWeexUrl) {
-                    context.startActivityForResult(intent, REQUEST_CODE_PICK_UPLOAD_LITE, onActivityResultListener);
-                } else {
-                    ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_PICK_UPLOAD_LITE);
-                }
+                startForResult(context, isWeexUrl, intent, REQUEST_CODE_PICK_UPLOAD_LITE, onActivityResultListener, wvCallBackContext);
             } else {
                 ToastUtil.showToast("No application that can handle this link found");
             }
